The code entry dialog only works with four-digit SMS codes. A longer code cannot be typed in full, and its first four digits are reported as though they were the whole code. A shorter one is never reported at all. Let the caller say how many digits the code being announced has, so that the dialog accepts exactly that many and reports the code when the last one is typed. The length holds for that one announcement only. Callers that give no length must keep the four-digit behaviour. A length below one should be refused before the dialog appears.

The dialog has one job, which is to take a code from an SMS and hand it to OtpListener without a confirm tap. That only works if it knows when the code is complete, and today the knowledge is the literal 4, written twice. Once it is the LengthFilter set up in initViews, and once it is the comparison in afterTextChanged. A comment beside the filter says the two have to match, and nothing but that comment holds them together.

The limit shows as soon as a service sends codes of another size. Take the code 482913. Under the present lines the user types 4829, the trimmed length equals 4, and onCodeEntered receives "4829". The filter then swallows the 1 and the 3, so the rest cannot be entered. With a length of 6 given, the filter lets all six digits in, the comparison is false at 4829, and onCodeEntered receives "482913" once the last digit lands.

A shorter code fails in the opposite way. For 731 the trimmed length stops at 3, the comparison with 4 is never true, and the listener hears nothing although the user has typed everything they were sent. With a length of 3 the same input is reported on its third digit. So raising the literal would not be a cure: any fixed number is wrong for some code, and a larger one would break the four-digit codes that work now.

The first question is where the length should come in. A constructor argument looks natural, but it ties one dialog instance to one length. PhoneVerifier keeps its dialog in a final field, so the same instance may well announce several codes over its life. The length is a property of the code that was sent, and showCodeSent is the call that announces a code, so an overload of showCodeSent that takes the length beside the phone number fits best.

A separate setter is the other candidate, and I like it less. It would have to touch inputField, which is only assigned in initViews, and I would need to check when BaseDialog runs that relative to construction. A setter called too early could meet a null field. showCodeSent already uses inputField straight after super.show(), so changing the filter after that same call relies on nothing new. A setter would also leave its value behind for the next code, which is easy to forget.

To keep the filter and the comparison from drifting apart, one private helper, applyCodeLength, stores the length in a field and installs the matching LengthFilter. initViews calls it with the default of 4, so the input is capped from the start as it is now. afterTextChanged compares against the field, which it reads each time the text changes, so the watcher registered once in initViews follows whatever length was announced last.

The one-argument showCodeSent stays with its signature and passes the default on. This also settles reuse: after a six-digit code, a plain showCodeSent goes back to four instead of inheriting six. The flip side is that a caller using another length has to give it again when it announces a resent code, which the method comment should say. OtpListener does not change, so ResendListener still implements it as it stands, and constructing the dialog from an activity works as before.

Order inside showCodeSent matters a little. A new LengthFilter does not shorten text already in the field, so going from six digits to four could leave six characters sitting there. The method clears the field a few lines further on, which takes care of that. The listener is set to null before the length is applied and before the clearing, so neither step can report a leftover code. I keep that order and put the helper call right after the listener is dropped.

A length below one makes no sense and would misbehave quietly. With 0 the filter would accept nothing, and the comparison would be true for empty text, so clearing the field while a listener is installed would report an empty code. I throw an IllegalArgumentException with the offending value in its message, and I do it before super.show() so that a bad call neither opens the dialog nor touches the current listener. I set no upper bound, since I have no grounds for picking one. The comment at the top of the file speaks of a 4-digit code and needs to describe the new rule.

A test should pin down four things. The plain call reports "4829" on the fourth digit and takes no fifth. A call with 6 stays silent at four digits and reports all six, once startCountdown has installed the listener. A plain call after a six-digit one is back at four. A length of 0 throws and the dialog is not showing afterwards. It still has to be checked that the layout carries no hint or width that assumes four digits.

@@ -1,6 +1,7 @@
 /*
- * Collects a 4-digit numeric SMS code and reports it through OtpListener as soon as four digits
- * are typed. The positive button shows a mm:ss countdown and turns into a resend button when the
+ * Collects a numeric SMS code and reports it through OtpListener as soon as all its digits are
+ * typed. A code has 4 digits unless the caller passes another length to showCodeSent.
+ * The positive button shows a mm:ss countdown and turns into a resend button when the
  * time runs out. Callers use showCodeSent first, which shows the dialog, clears the listener and
  * disables the button. Then startCountdown installs the listener and the timer. dismiss cancels
  * any countdown still running.
@@ -31,6 +32,17 @@
 	EditText inputField;
 
 	/**
+	 * Number of digits expected when the caller of showCodeSent does not give a length.
+	 */
+	private static final int DEFAULT_CODE_LENGTH = 4;
+
+	/**
+	 * Number of digits in the code being entered. Changed only through applyCodeLength, which keeps
+	 * the input filter in step with it.
+	 */
+	private int codeLength = DEFAULT_CODE_LENGTH;
+
+	/**
 	 * Null between showCodeSent and startCountdown, so a code typed in that gap is not reported.
 	 */
 	private OtpListener listener;
@@ -74,10 +86,7 @@
 		closeButton = (Button) findViewById(R.id.btnClose);
 		positiveButton = (Button) findViewById(R.id.btnPositive);
 		inputField = (EditText) findViewById(R.id.etInputValue);
-		InputFilter[] filters = new InputFilter[1];
-		// Caps input at 4 characters, matching the length that afterTextChanged checks.
-		filters[0] = new InputFilter.LengthFilter(4);
-		inputField.setFilters(filters);
+		applyCodeLength(DEFAULT_CODE_LENGTH);
 		inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		inputField.setPadding(0, 0, 0, 20);
 		inputField.addTextChangedListener(new TextWatcher() {
@@ -93,9 +102,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires whenever the trimmed text reaches exactly 4 characters, so editing one
-				// digit of a full code reports the code again.
-				if (s.toString().trim().length() == 4) {
+				// Fires whenever the trimmed text reaches exactly codeLength characters, so editing
+				// one digit of a full code reports the code again.
+				if (s.toString().trim().length() == codeLength) {
 					if (listener != null) {
 						listener.onCodeEntered(s.toString().trim());
 					}
@@ -144,11 +153,38 @@
 		inputField.setError(error);
 	}
 
+	/**
+	 * Caps the input at the given number of characters and makes afterTextChanged wait for the same
+	 * number. Text already in the field is not shortened.
+	 */
+	private void applyCodeLength(int codeLength) {
+		this.codeLength = codeLength;
+		InputFilter[] filters = new InputFilter[1];
+		filters[0] = new InputFilter.LengthFilter(codeLength);
+		inputField.setFilters(filters);
+	}
+
+	/**
+	 * Announces a code of the default length.
+	 */
 	public void showCodeSent(String phone) {
+		showCodeSent(phone, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Announces a code with the given number of digits. The length holds for this code only, so it
+	 * has to be passed again when a resent code is announced.
+	 */
+	public void showCodeSent(String phone, int codeLength) {
+		// Checked before the dialog is shown, so a bad length leaves the dialog as it was.
+		if (codeLength < 1) {
+			throw new IllegalArgumentException("Code length must be at least 1: " + codeLength);
+		}
 		super.show();
 		// Dropping the listener means startCountdown must be called afterwards for codes and
 		// resend taps to be reported.
 		listener = null;
+		applyCodeLength(codeLength);
 		positiveButton.setTextColor(getContext().getResources().getColor(R.color.color_text_grey));
 		inputField.setError(null);
 		inputField.setText("");
